Birds crossing the scene have no notion of where they are allowed to fly. On every step they drift randomly up or down with no limit, so a bird that spawns near the edge of the spawn area can wander out of the sky band it was placed in. The point where a left-to-right bird stops is also fixed at 320 density-scaled pixels, whatever the real scene width. I'd like to optionally give a bird a flight area. Its vertical wandering should stay inside that area, and it should stop when it leaves the area's left or right side. Birds without an area should behave exactly as they do today.

Right now `update()` advances the animation every `stepDelay` frames and moves the bird 4 density-scaled pixels horizontally. It then picks a vertical step with `(int)Math.round(Math.random()) * 2`, which yields 0 or 2, and moves up or down by the same scaled 4 pixels. Nothing ever checks the resulting y. A bird's vertical position is a random walk, so over a long crossing it can drift far above or below where `spawnInRect` placed it. The horizontal end of the flight is hard-coded. Direction 0 stops once `getX() > scaleToDensity(320)`, and the other direction stops once `getX() < -this.width`. The first number assumes a particular logical screen width, so on a wider scene the bird disappears partway across.

The caller already thinks in terms of an area: it builds a `spawnArea` rect and hands it to `spawnInRect`. So a rect is the natural way to describe where the bird may fly. I considered making `spawnInRect` remember its rect as the flight area. That would quietly change how every existing bird moves, though, and the spawn area is probably smaller than the band a bird should be allowed to roam. So I keep it as a separate opt-in setter. `spawnInRect` and the constructor stay untouched, and the fallbacks in `update()` remain `scaleToDensity(320)` and `-this.width`.

The setter copies the rect. Callers tend to reuse one `Rect` instance for several things, and a later `set()` on it should not reshape the bird's flight. Passing null clears the area and brings back today's behaviour.

The up/down logic is currently duplicated in both direction branches. Adding clamping twice would make that worse, so I pull the vertical step into a private `stepVertically()` helper that both branches call. The helper keeps the same random choice and step size. After stepping, if an area is set, it pulls `getY()` back to `flightBounds.top` or to `flightBounds.bottom - this.height`. I clamp through `setY` and compare against `getY()` instead of computing into a local variable. That way I make no assumption about the numeric type the base class uses for position, and it stays consistent with how the rest of the method already works. The horizontal exit checks become ternaries. They use `flightBounds.right` for direction 0, and `flightBounds.left - this.width` for direction 1, so the bird is fully past the left edge before it stops, just as with the current left-edge rule at 0.

Take an example, assuming the scale factor is probably 1 at base density. A bird flying right at y 150 in an area whose top is 150 draws an upward step. Today it lands at 146 and can keep climbing. With the area set, it lands at 146 and is pulled back to 150. Now a bird at x 318 in an area whose right edge is 480. Today it steps to 322, passes 320, and `playing` becomes false. With the area set, it keeps flying until it passes 480. Without an area, both examples give exactly today's results.

One edge case is an area shorter than the bird. There `bottom - height` is less than `top`. The if/else-if checks the top first, so a bird above the area lands at `top`, and one below lands at `bottom - height`. That is harmless and never throws. The clamp uses `this.height`, which `draw()` refreshes from the current frame. Both frames are probably the same size, so this is stable. Horizontal positions are never clamped. The bird is still meant to fly out and finish, so the exit checks only decide when `playing` turns false.

Nothing else in the file needs to change. `reset()` leaves the area alone, which is what the caller wants: it resets, respawns and re-randomises the direction of the same sprite each crossing, and the sky band does not change between crossings.

A test should pin down three things. First, a bird with no area still stops past 320 scaled pixels going right and past `-width` going left. Second, with an area, the y position never leaves `[top, bottom - height]` over many steps. Third, a rightward bird with an area keeps `playing` true until x exceeds the area's right edge, and a leftward one until x drops below `left - width`.

@@ -12,6 +12,7 @@
 	private int stepDelay;
 	private int frameCounter = 0;
 	private int direction = 0;
+	private Rect flightBounds = null;
 	
 	public BirdSprite(Context context, int x, int y, int speed, int dir) {
 		super(context, x, y);		
@@ -33,6 +34,11 @@
 
 	public void setDirection(int dir) {
 		direction = dir;
+	}
+
+	// area entro cui l'uccello puo' volare; null = comportamento predefinito
+	public void setFlightBounds(Rect bounds) {
+		flightBounds = (bounds != null) ? new Rect(bounds) : null;
 	}
 	
 	@Override
@@ -84,35 +90,39 @@
 				
 				if (direction == 0) {
 					setX(getX() + scaleToDensity(4));
-					
-					int rnd=(int)Math.round(Math.random()) * 2;
-					if (rnd > 1) {
-						setY(getY() + scaleToDensity(4));
-					}
-					else
-					{
-						setY(getY() - scaleToDensity(4));
-					}
-					if (getX() > scaleToDensity(320)) {
+					stepVertically();
+					if (getX() > (flightBounds != null ? flightBounds.right : scaleToDensity(320))) {
 						playing = false;
 					}
 				}
 				else
 				{
 					setX(getX() - scaleToDensity(4));
-					
-					int rnd=(int)Math.round(Math.random()) * 2;
-					if (rnd > 1) {
-						setY(getY() + scaleToDensity(4));
-					}
-					else
-					{
-						setY(getY() - scaleToDensity(4));
-					}
-					if (getX() < -this.width) {
+					stepVertically();
+					if (getX() < (flightBounds != null ? flightBounds.left : 0) - this.width) {
 						playing = false;
 					}
 				}
+			}
+		}
+	}
+	
+	private void stepVertically() {
+		int rnd=(int)Math.round(Math.random()) * 2;
+		if (rnd > 1) {
+			setY(getY() + scaleToDensity(4));
+		}
+		else
+		{
+			setY(getY() - scaleToDensity(4));
+		}
+		// mantenere l'uccello entro l'area di volo, se impostata
+		if (flightBounds != null) {
+			if (getY() < flightBounds.top) {
+				setY(flightBounds.top);
+			}
+			else if (getY() > flightBounds.bottom - this.height) {
+				setY(flightBounds.bottom - this.height);
 			}
 		}
 	}
